On uncalculated investment offer cards, the amount row and the term row treat a minimum of zero differently. An amount from 0 to 50000 is shown only as an upper bound, but a term from 0 to 365 days is shown as a full range starting at zero, and a term with only a zero minimum reads as "from 0 days". Make the term row ignore a zero or negative minimum, as the amount row already does, and untangle how the two texts are built so each row's rule can be read on its own. All other card texts must stay the same.

The summary options of an uncalculated offer fill three rows: rate, amount and term. In setupOptions the amount part drops a minimum that is null, zero or negative, and says so in its comment. The term part further down checks only whether minCount and maxCount are null. A zero minimum is therefore no bound at all in one row and a real bound in the next, on the same card and from the same NumericRange.

Take an offer with minCount 0 and maxCount 365. Under the present lines both counts are non-null, so the second branch runs and rangeCountDaysTmpl is filled with "0" and "365". The reader of the card gets a range whose lower end says nothing. The same card with minValue 0 and maxValue 50000 leaves from as null and goes through toDateTmpl with the upper amount alone.

The second example is minCount 0 with no maxCount. Today that falls to the last branch and fills fromCountDaysTmpl with "0". A term of zero days or more is no restriction, and the code already has a text for a term without restrictions: the posteRestante string, used when both counts are null. After the change the first example uses toCountDaysTmpl with "365", and the second shows the posteRestante string.

The smallest fix would be to set minCount to null when it is not positive, just before the null checks. It would work, but it would add another reassignment to a method that is already hard to follow. The variables from, to and range are declared at the top, hold formatted amounts first, and are then reused as scratch strings for the term. I think the two rules drifted apart partly because neither stands on its own.

So I prefer to give each row its own private method. formatAmountRange builds the amount text and formatTerm builds the term text, each with its own local variables. setupOptions then decides only whether options exist, and sets or clears the three values. That also does away with the block of shared declarations, leaving minRate as the only local the rate row needs, declared where it is first assigned.

I considered one common method that takes the two bounds and three template ids, since both rows choose between a range, a lower bound and an upper bound. The rows differ at the edges, though: the amount row returns null when neither bound applies, while the term row has a text for that case. The templates also receive differently prepared strings. A call with six arguments plus a fallback would read worse than two short methods with early returns.

The amount text must come out exactly as before. The currency symbol still comes from getCurrencySymbol, with the ISO code as the fallback, and the minimum is still tested with Double.compare against 0.0d. The order of choice is the same as well: both bounds, then the lower, then the upper, then null. With minValue 1000 and maxValue 50000, rangeAmountTmpl gets both formatted amounts, just as it does now.

The name toDateTmpl looks odd for an amount, and it is tempting to swap it for something that sounds closer. I leave it alone, because I only know it as the template used for an upper amount today, and another id could change the wording on the card. The wording is not at fault here; only the handling of the zero minimum is.

For the term I test the minimum with a strict comparison against zero, after the null check. A minCount of 1 is therefore still a bound: 1 and 365 use the range template with both numbers, and 1 alone uses the from template. A negative count, which probably never arrives in practice, is treated like zero. That matches the amount rule word for word, which is the point of the change.

I do not apply the same filter to the maximum. A maxCount of 0 is shown today, and a maxValue of 0 is shown in the amount row too, so the two rows already agree there. An offer with both counts at 0 moves from a range of "0" and "0" to the upper-bound template with "0". That is still an odd text, but it follows from the rule, and inventing a meaning for a zero maximum would be a guess about the data.

When neither amount bound applies, the row has to end up empty, not keep the text of a reused card. Returning null from formatAmountRange and passing it straight to setText keeps that behaviour, since the present code also hands a null range to setText. The branch for missing options, which sets all three values to null, needs no change.

Nothing changes for callers. InvestmentOffersListPresenter constructs the adapter with itself as listener and calls setIsoCode with the filter currency, and both of those keep their signatures. The new methods are private and read isoCode from the adapter at the time of binding, as the amount code does now. The only difference anyone can notice is the term text for a minimum of zero or less.

The comments need care as well. The class comment describes the rows of an uncalculated offer and is a good place for the shared rule, because it now holds for both. The comment above the term branches, which explains that strings are reused as scratch, goes away together with the reuse. The description of setupOptions gains a pointer to where the two texts are built.

A test should bind an uncalculated offer and read the term view for count pairs around the boundary: 0 and 365, 0 and null, 1 and 365, null and 365, 30 and null, and null and null. Only the first two should differ from today. A second group should pin the amount row for 0 and 50000, 1000 and 50000, 1000 alone and no bounds, so that moving that code is shown to keep its texts. Comparing with the localized templates is safer than comparing with literal wording.

@@ -3,7 +3,8 @@
  * an offer card for every other type. Each card is filled in one of two modes. A calculated offer
  * shows its calculated rate, its expected income and a checkout button. Any other offer shows
  * rate, amount range and term, read from its summary options for the currency set through
- * setIsoCode. Both card buttons share one click listener, which finds the offer from the adapter
+ * setIsoCode; a minimum of zero or less is not shown as a bound, neither for the amount nor for the
+ * term. Both card buttons share one click listener, which finds the offer from the adapter
  * position stored in the button tag and passes it to the listener given at construction.
  * setIsoCode should be called before cards are bound, because both modes format amounts with that
  * currency.
@@ -156,7 +157,8 @@
 
     /**
      * Fills the rate, amount range and term rows from the summary options of the current currency;
-     * if no options exist for isoCode, the values are cleared.
+     * if no options exist for isoCode, the values are cleared. The amount and term texts are built
+     * by formatAmountRange and formatTerm.
      */
     private void setupOptions(OfferHolder holder, InvestmentOffer offer)
     {
@@ -173,76 +175,18 @@
         // A missing options map and a map with no entry for the current ISO code both lead to the
         // cleared branch below.
         NumericRange options = offer.getSummaryOptions() != null ? offer.getSummaryOptions().get(isoCode) : null;
-        Integer minCount, maxCount;
-        String minRate, from, to, dateCount, posteRestante, range;
-        String isoSymbol;
 
         if (options != null)
         {
             // The ratio is formatted with two decimals and then inserted into the percent
             // template, e.g. 4.25 becomes "4.25" before templating.
-            minRate =String.format(AmountFormatter.locale,"%.2f",options.ratio);
+            String minRate = String.format(AmountFormatter.locale,"%.2f",options.ratio);
             minRate = LocalizationUtils.formatLocalizedString(context, StringIds.toPercentTmpl, minRate);
 
             holder.binding.firstOption.setText(minRate);
 
-            isoSymbol = AmountViewFormatter.getCurrencySymbol(isoCode);
-            isoSymbol = (isoSymbol != null) ? isoSymbol : isoCode; // Если символ валюты не определён, используем ISO-код
-
-            // A null, zero or negative minimum counts as no lower bound, so an offer from 0 to
-            // 50000 shows only the upper-bound form.
-            if (options.minValue != null && Double.compare(options.minValue, 0.0d) > 0)
-                from = AmountFormatter.formatAmount(options.minValue, null, -1, -1) + " " + isoSymbol;
-            else
-                from = null;
-
-            if (options.maxValue != null)
-                to = AmountFormatter.formatAmount(options.maxValue, null, -1, -1) + " " + isoSymbol;
-            else
-                to = null;
-
-            // Choosing a template: min 1000 with max 50000 uses the range template with both
-            // strings, min 1000 alone uses the from template, max alone uses toDateTmpl, and
-            // neither bound leaves the row empty.
-            if (from != null && to != null)
-                range = LocalizationUtils.formatLocalizedString(context, StringIds.rangeAmountTmpl, from, to);
-            else if(from != null)
-                range = LocalizationUtils.formatLocalizedString(context, StringIds.fromAmountTmpl, from);
-            else if(to != null)
-                range = LocalizationUtils.formatLocalizedString(context, StringIds.toDateTmpl, to);
-            else
-                range = null;
-
-            holder.binding.secondOption.setText(range);
-
-            minCount = options.minCount;
-            maxCount = options.maxCount;
-
-            // Terms follow the same pattern with day counts: no bound shows the posteRestante
-            // string, both bounds use the range template (e.g. 30 and 365), and a single bound
-            // uses the to or from template; from, to and range are reused here as scratch strings.
-            if (minCount == null && maxCount == null)
-            {
-                posteRestante = LocalizationUtils.getLocalizedString(context, StringIds.posteRestante);
-                dateCount = posteRestante;
-            }
-            else if (minCount != null && maxCount != null)
-            {
-                range = LocalizationUtils.formatLocalizedString(context, StringIds.rangeCountDaysTmpl, String.valueOf(minCount), String.valueOf(maxCount));
-                dateCount = range;
-            }
-            else if (maxCount != null)
-            {
-                to = LocalizationUtils.formatLocalizedString(context, StringIds.toCountDaysTmpl, String.valueOf(maxCount));
-                dateCount = to;
-            }
-            else
-            {
-                from = LocalizationUtils.formatLocalizedString(context, StringIds.fromCountDaysTmpl, String.valueOf(minCount));
-                dateCount = from;
-            }
-
-            holder.binding.thirdOption.setText(dateCount);
+            holder.binding.secondOption.setText(formatAmountRange(context, options));
+            holder.binding.thirdOption.setText(formatTerm(context, options));
         }
         else
         {
@@ -255,6 +199,55 @@
     }
 
     /**
+     * Builds the amount row text for the current currency; returns null, which leaves the row
+     * empty, when neither bound applies.
+     */
+    private String formatAmountRange(Context context, NumericRange options)
+    {
+        String isoSymbol = AmountViewFormatter.getCurrencySymbol(isoCode);
+        isoSymbol = (isoSymbol != null) ? isoSymbol : isoCode; // Если символ валюты не определён, используем ISO-код
+
+        // A null, zero or negative minimum counts as no lower bound, so an offer from 0 to
+        // 50000 shows only the upper-bound form.
+        String from = null;
+        if (options.minValue != null && Double.compare(options.minValue, 0.0d) > 0)
+            from = AmountFormatter.formatAmount(options.minValue, null, -1, -1) + " " + isoSymbol;
+
+        String to = null;
+        if (options.maxValue != null)
+            to = AmountFormatter.formatAmount(options.maxValue, null, -1, -1) + " " + isoSymbol;
+
+        if (from != null && to != null)
+            return LocalizationUtils.formatLocalizedString(context, StringIds.rangeAmountTmpl, from, to);
+        if (from != null)
+            return LocalizationUtils.formatLocalizedString(context, StringIds.fromAmountTmpl, from);
+        if (to != null)
+            return LocalizationUtils.formatLocalizedString(context, StringIds.toDateTmpl, to);
+        return null;
+    }
+
+    /**
+     * Builds the term row text from the day counts; without any bound it is the posteRestante
+     * string.
+     */
+    private String formatTerm(Context context, NumericRange options)
+    {
+        Integer minCount = options.minCount;
+        Integer maxCount = options.maxCount;
+
+        // Same rule as for the amount: a term from 0 to 365 days shows only the upper bound.
+        boolean hasMin = minCount != null && minCount > 0;
+
+        if (hasMin && maxCount != null)
+            return LocalizationUtils.formatLocalizedString(context, StringIds.rangeCountDaysTmpl, String.valueOf(minCount), String.valueOf(maxCount));
+        if (hasMin)
+            return LocalizationUtils.formatLocalizedString(context, StringIds.fromCountDaysTmpl, String.valueOf(minCount));
+        if (maxCount != null)
+            return LocalizationUtils.formatLocalizedString(context, StringIds.toCountDaysTmpl, String.valueOf(maxCount));
+        return LocalizationUtils.getLocalizedString(context, StringIds.posteRestante);
+    }
+
+    /**
      * Binds the card layout once per holder, so later binds reach its views without lookups.
      */
     public static class OfferHolder extends RecyclerView.ViewHolder
